Changing the selected tab in TabAdapter refreshes the whole tab strip, although normally only the tab losing the selection and the tab gaining it look different. RecyclerView then treats every row as new, which is wasted work and rules out item animations. A selection change should refresh only those two tabs and keep their views in place. It is fine if neighbouring tabs now slide when a width changes. Labels edited in the list, and listeners replaced since the last refresh, must still show up on every tab at the next selection change, and a row listener must still hear about every bound tab.

When the index differs from the stored one, setSelectedIndex stores it and calls notifyDataSetChanged(). The comment there gives the reason: both the old and the new selected rows need rebinding. That is true, but it justifies refreshing two rows, not the whole list. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again, and without stable ids no item animation can run.

Take four tabs with index 0 selected and a call to setSelectedIndex(2). At present all four rows are rebound, although rows 1 and 3 come out exactly as they were. Under the new code, if no row listener is set and nothing else has changed, only rows 0 and 2 are notified. Row 0 loses its indicator, row 2 gains it, and rows 1 and 3 are not bound again.

The obvious fix is two notifyItemChanged calls, but on its own it would break something that callers may rely on today. The full refresh also picks up everything else that has changed since the last one. The adapter works on a mutable list that belongs to the caller; CouponListActivity, for example, passes its own tabTitles. A caller can put a new count into a label and let the next selection change display it. If the list had grown or shrunk without a notification, a two-row update would even leave RecyclerView with a wrong item count.

I therefore keep the full refresh for the cases that need it and decide between the two on each call. The adapter remembers a copy of the labels as they were at the last full refresh, in refreshedDatas. If datas no longer equals that copy, setSelectedIndex takes the old route through notifyDataSetChanged() and stores a new copy. Suppose the labels are "All" and "Used", the caller changes the second one to "Used (3)" and then selects index 1. Today both rows are rebound with the current text, and the same happens under the new code because the comparison fails.

Comparing the lists has one gap. A caller could change a label, notify RecyclerView itself, and then change the label back without a notification. The list would equal the copy again while the row still shows the other text. To close this for rows that have been bound, onBindViewHolder checks the label it binds against the copy and requests a full refresh if they differ. The check uses getOrNull, because a row may have been added beyond the end of the copy.

The listeners need the same care. Both listener and clickListener are plain public properties, and a row only picks up a new clickListener when it is bound. If it is replaced while rows are showing, today's next selection change hands the new one to every row. With two-row updates the other rows would keep the old one indefinitely. Each property therefore gets a setter that requests a full refresh. It uses hasObservers() for this: if no RecyclerView is attached, no rows are showing and there is nothing to bring up to date. An adapter that is configured first and attached afterwards thus gets the small update from its first selection change.

The row listener raises a further question. It receives the label, position, selection state and row view on every bind, so today it runs for every bound row after a selection change. It may style a row using something outside the adapter, and I would have to check every implementation to rule that out. When a listener is set, I therefore notify the full range instead of two rows. Every bound row still reaches the listener, but as item changes on known positions rather than as a replaced data set.

Both kinds of item change carry a payload, SELECTION_CHANGED. Without one, the default item animator cross-fades a changed row between two holders, which would make the tab flicker. With a payload it keeps the existing holder. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the ordinary one. I also considered a lighter bind that touches only the indicator, weight and colour, but fake bold may change the width of the text, and setText is what makes the TextView measure it again. Binding the two rows in full is cheap and avoids that trap.

Out-of-range indexes deserve attention. With four tabs, setSelectedIndex(-1) is harmless today: the full refresh runs and no position equals -1, so no tab is marked. Passing -1 on to notifyItemChanged would give RecyclerView an invalid position. refreshRow therefore notifies only positions from 0 up to, but not including, itemCount. Moving from 2 to -1 rebinds row 2 alone, and moving from -1 to 1 rebinds row 1 alone.

Passing the index that is already selected still does nothing, because the outer condition stays as it is. The cost of comparing the lists is negligible for a strip of tabs, and it is only paid when the index really changes.

One difference will be visible. As item changes allow animations, a tab whose width changes with its weight can make its neighbours slide into their new place instead of jumping, at least with the default item animator. That seems a natural effect for a tab strip, and a screen that does not want it can remove the animator from its RecyclerView.

A test can register an AdapterDataObserver and check which notifications arrive. Going from 0 to 2 with unchanged labels should report positions 0 and 2 and no full change. An edited label, or a clickListener replaced while the observer is registered, should give one full change, and the next selection should be a two-row update again. With a row listener set before the observer is registered, the whole range should be reported. Index -1 should report only the row that loses the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows tab labels in a RecyclerView and marks one selected position with a visible indicator,
- * bold text and a different colour. setSelectedIndex stores the position and rebinds every row,
- * and onBindViewHolder compares each position against it. Each bound row tags its text view with
- * its position and shares one click listener. The optional listener is called after every bind so
- * callers can adjust the row further.
+ * bold text and a different colour. setSelectedIndex stores the position and rebinds only the rows
+ * that may look different afterwards, and onBindViewHolder compares each position against it. Each
+ * bound row tags its text view with its position and shares one click listener. The optional
+ * listener is called after every bind so callers can adjust the row further.
  */
 package com.obsabex.global.app
 
@@ -26,15 +26,60 @@
      * another index.
      */
     private var selectedIndex = 0
+
+    /**
+     * A copy of the labels at the last full refresh. Callers can change datas directly, so a
+     * difference means that more rows than the two selected ones may be out of date.
+     */
+    private var refreshedDatas: List<String> = datas.toList()
+
+    /**
+     * Set when bound rows may be out of date for a reason other than the selection.
+     */
+    private var fullRefreshNeeded = false
+
+    // Rows pick up both listeners when they are bound, so replacing one while rows are showing
+    // makes the next selection change rebind all of them.
     var listener: QuadFunction<String, Int, Boolean, View, Unit>? = null
+        set(value) {
+            field = value
+            fullRefreshNeeded = hasObservers()
+        }
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            fullRefreshNeeded = hasObservers()
+        }
 
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
+            val previousIndex = selectedIndex
             selectedIndex = index
-            // The whole list is refreshed because both the old and the new selected rows need
-            // rebinding. Passing the current index does nothing.
-            notifyDataSetChanged()
+            // Passing the current index does nothing.
+            if (fullRefreshNeeded || datas != refreshedDatas) {
+                refreshAllRows()
+            } else if (listener != null) {
+                // The listener may style any row, so it has to be called for all of them.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                refreshRow(previousIndex)
+                refreshRow(index)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        refreshedDatas = datas.toList()
+        fullRefreshNeeded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An index outside the list marks no tab, so there is no row to refresh for it.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -47,6 +92,10 @@
         // Every row gets the same listener, which can read the tapped position from the tag set in
         // bind.
         viewHolder.setClickListener(clickListener)
+        // This row now shows a label that the copy does not have, so the copy cannot be trusted.
+        if (datas[i] != refreshedDatas.getOrNull(i)) {
+            fullRefreshNeeded = true
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TabViewHolder {
@@ -55,6 +104,14 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private companion object {
+        /**
+         * Payload for selection changes. With a payload the default item animator keeps the
+         * existing holder instead of cross-fading to a second one.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +141,8 @@
 
         fun bind(s: String, i: Int, isSelected: Boolean) {
             tvTab.setTag(i)
+            // The text is set even if only the selection changed, because bold text may need a
+            // different width and this makes the view measure it again.
             tvTab.setText(s)
             if (isSelected) {
                 ivIndicator.setVisibility(View.VISIBLE)
